A query result held in this list cannot say what kind of entries it carries. The kind is guessed from the elements, so an empty id result looks the same as an empty item result. A list that mixes ids and items is also accepted without complaint, and the earlier entries are hidden from `getItems`. Callers that cast `getItems()` entries to `CustomRepositoryItem` have nothing to check first.

Producers that know what they built should be able to state the kind. Wrong or null elements should be refused loudly. Any caller should be able to ask which kind `getItems` returns. Existing calls must behave exactly as today.

Today the kind of entries is inferred element by element. The constructor, `setItems` and `addToItems` each walk the incoming list. A `Long` goes to `itemsIdList` and sets `type` to 1. Anything else is cast to `CustomRepositoryItem`, goes to `itemsCriList` and sets `type` back to 0. `getItems` then returns one list or the other depending on `type`. The flag therefore only reflects the last element that happened to be sorted, or stays 0 when there were no elements at all.

That guess fails in two ordinary situations. The first is an empty result. `setItems` on an empty list leaves `type` at 0 and `getItems` returns an empty `itemsCriList`. A producer that ran an id-only query with no hits cannot record that it was an id query. The second is a mixed list, such as one `CustomRepositoryItem` followed by `7L`. Under the current lines that leaves `type` at 1, so `getItems` returns `[7L]`, and the item is still stored but invisible through `getItems`. No exception is raised, so the mistake surfaces later, far from where the list was built.

Callers feel the first problem directly. Some code in the program takes `getItems().get(0)` and casts it straight to `CustomRepositoryItem`. Other code counts `getItems().size()` and only later decides what to do with the entries. None of them can ask the object which list they are looking at. The only hint is the package-private `type` field, which outside code in other packages cannot read.

What I want is an explicit alternative, not a change of the guessing paths. I will add a `setItems` variant and a constructor that take a boolean saying whether the entries are item ids. With that flag the type is set from the caller's statement, even for a null or empty argument. Every element must match the stated kind, otherwise an `IllegalArgumentException` is thrown. A null element is rejected in both kinds. In the untyped paths a null element silently lands in `itemsCriList` and would later break the per-item `cleanUp` loop. A typed path has no reason to repeat that.

I also add a public `isItemIdList()` that answers whether `getItems` currently returns the id list. It simply compares `type` with the id constant. It therefore works for objects built either way, including ones filled through the old `setItems` or `addToItems`. That is the piece callers need before casting.

To make the two values of `type` readable, I introduce `TYPE_ITEMS` and `TYPE_ITEM_IDS` with the values 0 and 1. I change the field initialiser to use `TYPE_ITEMS`. The field keeps its name, its package-private access and its numeric values, so nothing that may read it changes. I leave the existing numeric comparisons in the old methods alone, because rewriting them serves no caller. The comment on the field is reworded to the constant names so it stays true.

I considered changing the existing `setItems` and constructor to reject mixed lists outright. That would remove the silent hiding, but the class comments document today's behaviour, for example that `[item, 7L]` leaves type 1. Producers such as the update-all engine build a list and pass it to the one-argument `setItems`, and I cannot be sure every producer sends a homogeneous list. Turning a quiet result into an exception on existing paths is a behaviour change nobody asked for. A separate, opt-in entry point keeps every present call compiling and returning what it returns today.

I also considered letting the explicit flag stick to the object, so that later `addToItems` calls would be checked too. That would need extra state, and it raises the question of what the one-argument `setItems` should do to that state afterwards. Keeping the typed check to the moment of setting is simpler, and `addToItems` stays exactly as documented. A typed `addToItems` can follow if someone needs it.

The typed `setItems` builds two fresh local lists and sorts into them through a private static helper. It assigns `itemsCriList`, `itemsIdList` and `type` only after the helper returns. If an element is rejected, the exception leaves the object exactly as it was before the call. The untyped `setItems` cannot promise that, because it replaces the lists before it starts sorting.

The helper loops by index so the message can name the position of the offending element. The message gives the element's class name, or says null, and what was expected. The new constructor sets `totalRows` and then delegates to the typed `setItems`, so it accepts a null `inItems` as an empty list. That differs from the existing two-argument constructor, which throws `NullPointerException` in that case. I document this in its comment.

Concretely, under the present lines `setItems(new ArrayList<Long>())` gives `type` 0 and `getItems()` returns an empty `itemsCriList`. With the new variant, `setItems(new ArrayList<Long>(), true)` gives `type` 1, `getItems()` returns an empty `itemsIdList` and `isItemIdList()` is true. Passing `[item, 7L]` to the old `setItems` still yields `type` 1 and `getItems()` equal to `[7L]`. Passing it to `setItems(list, true)` throws `IllegalArgumentException` with a message starting "Element 0 of the item list is " followed by the item's class name and ", expected Long item id". Both lists and `type` keep whatever they held before that call.

Edge cases worth noting. `setItems(null, false)` empties both lists and sets type 0, the same as the old null handling. `setItems(null, true)` empties both and sets type 1. A subclass of `CustomRepositoryItem` passes the `instanceof` check, as it should. `cleanUp` keeps working as before because it branches only on `type`, and the typed paths only ever store the values 0 and 1. `setItemsIdList` still does not touch the flag, so `isItemIdList()` reports whatever `type` was before, consistent with `getItems`.

The class header comment currently says that the constructor, `setItems` and `addToItems` sort by runtime type. I extend it to mention the variants that take the kind from the caller, so it does not mislead. The rest of the header remains accurate, since the untyped paths are untouched.

A test should pin down several things. An empty typed id list must report `isItemIdList()` true and return an empty id list from `getItems`. A mixed list passed to the typed setter must throw and leave previously set items intact. A null element must be rejected for both kinds. The typed constructor must keep `totalRows` and accept a null list. A list built through the one-argument `setItems` with `[item, 7L]` must still return `[7L]`, so the old contract stays fixed.

@@ -3,6 +3,8 @@
  * together with a total row count, error messages and flags describing how the results were
  * produced. The constructor, setItems and addToItems sort each element into one of two lists by
  * its runtime type and set the type flag. getItems and cleanUp then read that flag to pick a list.
+ * A further constructor and setItems variant take the kind of entries from the caller instead,
+ * which sets the flag even for empty lists and rejects elements of the other kind.
  * totalRows is set on its own and is not derived from the list sizes.
  */
 package com.mitevan.epim.shared.model.extensions;
@@ -18,8 +20,14 @@
 	
 	private ArrayList<Long> itemsIdList = new ArrayList<Long>();
 	
-	// type 0: CustomRepositoryItem entries, type 1: item ids
-	int type = 0;
+	/** Type flag value for a list of CustomRepositoryItem entries. */
+	public static final int TYPE_ITEMS = 0;
+
+	/** Type flag value for a list of bare Long item ids. */
+	public static final int TYPE_ITEM_IDS = 1;
+
+	// type TYPE_ITEMS: CustomRepositoryItem entries, TYPE_ITEM_IDS: item ids
+	int type = TYPE_ITEMS;
 
 	private ArrayList<String> errorItems = new ArrayList<String>();
 	
@@ -55,6 +63,16 @@
 				itemsCriList.add( (CustomRepositoryItem) item);
 	    	}
 		}
+	}
+
+	/**
+	 * Builds the list with the kind of entries stated by the caller instead of guessing it from
+	 * the elements, as the typed setItems does. Unlike the constructor above, a null inItems is
+	 * taken as an empty list; the type flag follows itemIds in every case.
+	 */
+	public CustomRepositoryItemList(Long numRows, ArrayList<?> inItems, boolean itemIds) {
+		totalRows = numRows;
+		setItems(inItems, itemIds);
 	}
 
 	/**
@@ -77,6 +95,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Like setItems, but the kind of entries is given by the caller: itemIds true keeps Long ids
+	 * and makes getItems return the id list, false keeps CustomRepositoryItem entries. Both lists
+	 * are replaced and the type flag follows itemIds even for a null or empty argument. An element
+	 * that is null or of the other kind throws IllegalArgumentException, and the lists and the
+	 * type flag are then left as they were.
+	 */
+	public void setItems(ArrayList<?> inItems, boolean itemIds) {
+		int wantedType = itemIds ? TYPE_ITEM_IDS : TYPE_ITEMS;
+		ArrayList<CustomRepositoryItem> newCriList = new ArrayList<CustomRepositoryItem>();
+		ArrayList<Long> newIdList = new ArrayList<Long>();
+		if (inItems != null) {
+			sortTypedItems(inItems, wantedType, newCriList, newIdList);
+		}
+		itemsCriList = newCriList;
+		itemsIdList = newIdList;
+		type = wantedType;
+	}
 	
 	/**
 	 * Returns the live list rather than a copy, so changes made through it alter this object.
@@ -84,6 +121,14 @@
 	public ArrayList<?> getItems() {
 		if (type == 1) return itemsIdList; 
 		else return itemsCriList;
+	}
+
+	/**
+	 * Tells which list getItems returns: true for the Long item id list, false for the
+	 * CustomRepositoryItem list. Callers can check this before casting the entries.
+	 */
+	public boolean isItemIdList() {
+		return type == TYPE_ITEM_IDS;
 	}
 
 
@@ -100,6 +145,26 @@
 	    		type =0;
 				itemsCriList.add( (CustomRepositoryItem) item);
 	    	}
+		}
+	}
+
+	/**
+	 * Copies the elements into the target list for wantedType, throwing IllegalArgumentException
+	 * at the first element that is null or of the other kind.
+	 */
+	private static void sortTypedItems(ArrayList<?> inItems, int wantedType,
+			ArrayList<CustomRepositoryItem> criTarget, ArrayList<Long> idTarget) {
+		for (int i = 0; i < inItems.size(); i++) {
+			Object item = inItems.get(i);
+			if (wantedType == TYPE_ITEM_IDS && item instanceof Long) {
+				idTarget.add((Long) item);
+			} else if (wantedType == TYPE_ITEMS && item instanceof CustomRepositoryItem) {
+				criTarget.add((CustomRepositoryItem) item);
+			} else {
+				throw new IllegalArgumentException("Element " + i + " of the item list is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected " + (wantedType == TYPE_ITEM_IDS ? "Long item id" : "CustomRepositoryItem"));
+			}
 		}
 	}
 
